Reading a whole file from a project package does not work. Asking it for a file's bytes always gives null, and with assertions enabled it fails outright. Any caller that wants content rather than a stream gets nothing from a project, while other packages presumably answer it. Reading a file's bytes should give its full content, and null only when the file is missing, unreadable or too large for one array. The size query should also give a proper answer for files that have no usable location on disk. Today such a file either crashes the query or reports 0.

The project package answers most questions about its files through the workspace handles that `project.getFile` returns. `getFileAsStream` opens `getContents()` when the file exists. `lastModified` reads the local timestamp. `fileSize` asks for the file's raw location and takes the length of the `java.io.File` behind it. `getFile(String)` is the exception. Its body is `assert false; // not implemented for this` followed by `return null`. With assertions disabled every caller silently gets null, even for a file that plainly exists. With `-ea` the call throws an `AssertionError`. For a ten-byte file `src/a.txt` in the project, the present code returns null or fails, although `getFileAsStream("src/a.txt")` would happily open it.

The content is already reachable, so the natural fix is to build `getFile` on `getFileAsStream`. Reading the workspace file a second way would be redundant. Going through the existing method keeps one definition of "missing or unreadable". The `CoreException` handling there already prints and swallows the error and yields null, and `getFile` then returns null in those cases too. The header comment of the class lists what missing files give, so it has to mention null content as well. The comment in `getFileAsStream` says the caller owns the stream. That stays true, and I note there that `getFile` and the size fallback close the stream themselves.

Reading the stream means looping over a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1. An `IOException` during reading is treated like the `CoreException` when opening: it is printed and the result is null. That matches the file's existing style rather than starting a new exception contract. The stream is closed in a `finally`. The close is wrapped so that an exception from `close` does not mask the result or the original failure. Leaking workspace streams would be a real problem, since each `getContents()` holds a file handle.

A byte array cannot hold more than about `Integer.MAX_VALUE` bytes. If the loop ran unchecked on a huge file, `ByteArrayOutputStream` would end in an `OutOfMemoryError` rather than a null. I add a limit of `Integer.MAX_VALUE - 8`, a common safe upper bound for array sizes, and check it in two places. When the file's length on disk is known and already above the limit, `getFile` returns null without opening the stream. When the length is not known, the reading loop keeps a running total and gives up with an `IOException` once the total passes the limit. That exception is caught and turned into null like any other read failure.

Knowing the length in advance also helps the common case. When the local length is positive it is used as the initial capacity of the output buffer, so a normal file is read without repeated regrowth. An empty file or an unknown length starts from the plain buffer size of 8192. An empty local file therefore gives an empty array, not null. The file exists and has no content, and that is different from a missing file.

The second weakness sits in `fileSize`. It calls `ifile.getRawLocation().makeAbsolute().toFile()` without checking for null. As I understand the resources API, the raw location is null for a file with no local file system location. That case throws a `NullPointerException` out of a method whose contract is to return -1 for missing files. For a linked file whose location uses a path variable, the raw location is the unresolved path. `toFile()` then points at a path that does not exist, and `File.length()` returns 0 for a nonexistent file. The caller sees a size of 0 for a file that has content.

To fix both, I introduce a helper that finds the local file behind a workspace file. It tries `getLocation()` first, which resolves path variables, and falls back to `getRawLocation()`, returning null when neither exists. For an ordinary file in the project folder both locations are the same absolute path, so the result for the usual case does not change. A second helper returns the length only when that local file really is a file, and -1 otherwise. This removes the trap where `File.length()` turns "not there" into 0.

When no local length is available, `fileSize` now measures the file by reading its content through `getFileAsStream` and counting bytes. That costs a full read, but only for files that have no local representation. It is also the only honest answer the package can give, since the workspace handle has no length of its own. If opening or reading fails, the method returns -1, the same value it uses for missing files. I considered returning 0 in that case, but 0 is a valid size and would hide the failure.

I keep the size query and the content read as separate paths that share the location helpers, rather than having `getFile` call `fileSize`. `fileSize` might read the whole stream to count it. `getFile` would then read the file twice. `getFile` therefore only consults the cheap local length and otherwise relies on the running limit inside the read loop.

Edge cases follow from the existing checks. A name that denotes a folder gives an `IFile` handle whose `exists()` is false. `fileExists` is false, so `getFile` returns null and `fileSize` returns -1, as before. A missing `nope.txt` gives null from `getFile`, as it does today, and -1 from `fileSize`, also as today. A file that exists in the workspace but is out of sync probably makes `getContents()` throw a `CoreException`. That stays printed and yields null from `getFile` and -1 from the fallback count. I do not force the read, because that would change what `getFileAsStream` does for other callers.

The new code needs `ByteArrayOutputStream` and `IOException` from `java.io` and `IPath` from the Eclipse runtime bundle, which the file already uses for `CoreException`. The two constants for the buffer size and the content limit go next to `packagePriority`. `File` is already imported, so the helpers use the short name. The fully qualified `java.io.File` in `fileSize` goes away with the rewrite of that method.

Nothing public changes shape. `getFile` keeps its signature and now returns real data. `fileSize` keeps its signature and returns -1 or a correct count where it used to throw or report 0. `equals`, `hashCode`, the package ids and the listing methods are untouched.

Tests should cover several cases. `getFile` on an existing file returns bytes equal to the file's content, and on an empty file returns an array of length zero. It returns null for a missing name and for a folder name, and the stream it opens is closed afterwards. `fileSize` should match the content length for a normal file and return -1 for a missing one. A test should also cover a file without a local location, or a linked file through a path variable, and check that the size equals the number of bytes actually read instead of throwing or returning 0.

To restate the concrete example: for `src/a.txt` with ten bytes on disk, `getFile` currently gives null or an `AssertionError`. Afterwards it gives the ten bytes, read into a buffer pre-sized to ten, and `fileSize` gives 10 both before and after. For a file whose raw location is null, `fileSize` currently throws a `NullPointerException`. Afterwards it returns the count of bytes read from the workspace stream.

@@ -1,7 +1,9 @@
 /*
  * Presents the files of an Eclipse project as a package, so names are resolved relative to the
- * project through getFile and getFolder. Missing files give a null stream, a timestamp of 0 or a
- * size of -1 instead of an exception. The package never counts as specific, so it is valid for any
+ * project through getFile and getFolder. Missing or unreadable files give a null stream, null
+ * content, a timestamp of 0 or a size of -1 instead of an exception. Sizes come from the file on
+ * disk when it has a local location, otherwise from counting the bytes of its content, and content
+ * that cannot fit into one byte array gives null. The package never counts as specific, so it is valid for any
  * ids, and its priority is Long.MAX_VALUE. Equality depends only on the project, while the hash
  * also mixes in the priority.
  */
@@ -14,8 +16,10 @@
 import com.lorridor.utils.files.UtilsFile;
 import com.lorridor.utils.text.UtilsText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
@@ -26,6 +30,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class ProjectPackage extends PackageBase {
 	/** The Eclipse project the files are searched in */
@@ -35,6 +40,12 @@
 	/** Package priority of the project package */
     private long packagePriority = Long.MAX_VALUE;
 
+	/** Size of the buffer used when reading file content */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Largest content that is read into a single byte array */
+	private static final long MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Constructor - initialisation.
 	 *
@@ -46,14 +57,40 @@
 
 	@Override
 	public byte[] getFile(String fileName) {
-		assert false; // not implemented for this
-		return null;
+		// The whole content is read into memory; null is returned when the file is missing, cannot
+		// be read or is too large for a byte array.
+		if( !fileExists(fileName)) {
+			return null;
+		}
+
+		long length = localLength(project.getFile(fileName));
+		if( length > MAX_CONTENT_SIZE) {
+			// Such content does not fit into a byte array.
+			return null;
+		}
+
+		InputStream content = getFileAsStream(fileName);
+		if( content == null) {
+			return null;
+		}
+
+		try {
+			return readContent(content, length > 0 ? (int) length : BUFFER_SIZE);
+		} catch (IOException e) {
+			// Like a CoreException when opening, a failure while reading is printed and
+			// swallowed, so callers only see a null result.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(content);
+		}
 	}
 
 	@Override
 	public InputStream getFileAsStream(String fileName) {
 		// The caller owns the returned stream and must close it; it is null when the file is
-		// missing or reading fails.
+		// missing or reading fails. getFile and the size fallback read through this method and
+		// close the stream themselves.
 		InputStream content = null;
 		try {
 			IFile file = project.getFile(fileName);
@@ -87,10 +124,14 @@
         public long fileSize(String fileName) {
             if(fileExists(fileName)) {
                 IFile ifile = project.getFile(fileName);
-                // The size comes from the file's raw location on disk, because the workspace
-                // handle does not give a length directly.
-                java.io.File file = ifile.getRawLocation().makeAbsolute().toFile();
-                return file.length();
+                // The size comes from the file's location on disk when there is one, because the
+                // workspace handle does not give a length directly.
+                long length = localLength(ifile);
+                if(length >= 0) {
+                    return length;
+                }
+                // Files without a local location are measured by reading their content.
+                return countContentBytes(fileName);
             } else {
                 return -1;
             }
@@ -181,6 +222,89 @@
 		return dir  != null ? dir.exists() : false;
 	}
 
+	/**
+	 * Returns the file on disk behind a workspace file, or null when it has no location in the
+	 * local file system. The resolved location is preferred, so path variables of linked files
+	 * are taken into account.
+	 */
+	@Nullable
+	private File getLocalFile(@NonNull IFile ifile) {
+		IPath location = ifile.getLocation();
+		if( location == null) {
+			location = ifile.getRawLocation();
+		}
+		return location != null ? location.makeAbsolute().toFile() : null;
+	}
+
+	/**
+	 * Returns the length of the file on disk behind a workspace file, or -1 when there is no
+	 * such file on disk.
+	 */
+	private long localLength(@NonNull IFile ifile) {
+		File file = getLocalFile(ifile);
+		return file != null && file.isFile() ? file.length() : -1;
+	}
+
+	/**
+	 * Counts the bytes of a file by reading its content, or returns -1 when it cannot be read.
+	 */
+	private long countContentBytes(String fileName) {
+		InputStream content = getFileAsStream(fileName);
+		if( content == null) {
+			return -1;
+		}
+
+		try {
+			long count = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while( (read = content.read(buffer)) != -1) {
+				count += read;
+			}
+			return count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeQuietly(content);
+		}
+	}
+
+	/**
+	 * Reads a stream to its end into a byte array. The stream is not closed here.
+	 *
+	 * @param content The stream to read
+	 * @param initialSize The expected number of bytes, used to size the buffer
+	 * @throws IOException If reading fails or the content is too large for a byte array
+	 */
+	private static byte[] readContent(@NonNull InputStream content, int initialSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while( (read = content.read(buffer)) != -1) {
+			total += read;
+			if( total > MAX_CONTENT_SIZE) {
+				throw new IOException("File content is too large to be held in memory");
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes a stream, printing instead of throwing a failure to close.
+	 */
+	private static void closeQuietly(@Nullable InputStream content) {
+		if( content != null) {
+			try {
+				content.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
